The resource booking test spells out the same steps twice to reach the equipment search screen: once for the first booking and once for the booking after the delete. Only the first copy explains why the started activity has to be read back. Those steps should be described in one place, so that a change to how the tab opens the search needs one correction. Every existing check must stay.

Each booking in this test begins in the same way. It presses `addMaterieelFloatingButton`, reads `nextStartedActivityForResult` from the host's shadow, and builds `MaterieelSearchDialog` with that request's intent. The first booking keeps the results in `searchIntent` and `search`, and the second keeps them in `again` and `secondSearch`. Apart from those names, the three statements are identical. The comment saying that the button only starts an activity for result stands above the first copy, so a reader who lands on the second has no explanation.

I want one private helper, `openSearch`, which takes the host and performs those three statements in their present order. It has to give back two things. The screen is needed to find `materieelList` and to read the result code and result intent. The request is needed because `receiveResult` takes the intent that the host started. A `Pair` with destructuring covers both, and I can keep the four local names. The statements that use them then compile as they stand. I spell out the request's type in full in the signature, which saves an import for a single use.

I considered a larger helper that also picks row 0 and hands the result back. The first booking looks at the search list between opening the screen and picking a row, so such a helper would need a callback or would have to absorb those checks. That would hide the sequence the test is meant to show. Returning only the activity and taking the intent from it later is shorter, but it relies on the screen keeping the intent it was built with. Passing the request back explicitly avoids that assumption. The hand-back therefore remains a visible step in the test body.

For the first booking, the present lines leave the started request in `searchIntent` and a set-up screen in `search`; `openSearch(host)` yields the same two objects under the same names. For the second, `again.intent` is still the intent given to `receiveResult`, and `list.adapter.count` is still expected to be 1 afterwards. Each call presses the button and reads the next started request, so the second call must not reuse anything from the first. The helper holds no state, which ensures this. `TestBackend.pass()` has to run before the second press, so it stays in the test body ahead of the call.

The explanation about the floating button moves into the helper's KDoc, where it applies to both bookings, and the KDoc also says why the request is returned with the screen. No assertion changes, so this test is itself the check on the refactoring: the tab still has to show one booked row after the second hand-back. If the tab later opens its search differently, the correction belongs in `openSearch` alone, unless the way the result is handed back changes too.

@@ -40,11 +40,7 @@
         // equipment tab by the menu string; the returned host is a FragmentActivity.
         val order = MaterialHoursStart.openOrder(MaterialHoursStart.loginJan())
         val host = MaterialHoursStart.openTab(order, R.string.secondary_menu_materieel) as FragmentActivity
-        // The floating button does not open the search itself; it starts an activity for result,
-        // which is read back from the shadow on the next line.
-        host.findViewById<View>(R.id.addMaterieelFloatingButton).performClick()
-        val searchIntent = shadowOf(host).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(MaterieelSearchDialog::class.java, searchIntent.intent).setup().get()
+        val (searchIntent, search) = openSearch(host)
         val found = search.findViewById<ListView>(R.id.materieelList)
         // The adapter items are WorkorderObject instances, so the search list is compared by
         // objCode; exactly one code is expected.
@@ -79,9 +75,7 @@
         assertEquals(0, list.adapter?.count ?: 0)
         // booked again, then taken off with a long press
         TestBackend.pass()
-        host.findViewById<View>(R.id.addMaterieelFloatingButton).performClick()
-        val again = shadowOf(host).nextStartedActivityForResult
-        val secondSearch = Robolectric.buildActivity(MaterieelSearchDialog::class.java, again.intent).setup().get()
+        val (again, secondSearch) = openSearch(host)
         secondSearch.findViewById<ListView>(R.id.materieelList).performItemClick(null, 0, 0)
         shadowOf(host).receiveResult(again.intent, shadowOf(secondSearch).resultCode, shadowOf(secondSearch).resultIntent)
         assertEquals(1, list.adapter.count)
@@ -102,4 +96,17 @@
     private fun stored(row: String): String =
         DatabaseHelper.getInstance(app)!!.readableDatabase.rawQuery("SELECT WorkResources FROM WORKSHEETS WHERE _id = ?", arrayOf(row))
             .use { it.moveToFirst(); it.getString(0).orEmpty() }
+
+    /**
+     * Presses the tab's floating button and builds the search screen with the intent it starts.
+     * The button does not open the search itself; it starts an activity for result, which is read
+     * back from the host's shadow. The request is returned along with the screen, because its
+     * intent is needed to hand the search result back to the host.
+     */
+    private fun openSearch(host: FragmentActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, MaterieelSearchDialog> {
+        host.findViewById<View>(R.id.addMaterieelFloatingButton).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(MaterieelSearchDialog::class.java, request.intent).setup().get()
+        return request to search
+    }
 }
